An index can refer to SQL files through two placeholders, "$ORACLE_HOME$" and "$PRODUCT_HOME$", but the only way to resolve them fills both with the same directory. When a product is installed outside the Oracle home, its scripts end up pointing at the wrong place. Calling the existing method twice does not help, because the first call already consumes both placeholders.

Callers need a way to give each placeholder its own directory, and to resolve only one of them when the other is not known yet. Existing calls to substituteOH must keep behaving exactly as they do today.

Today `substituteOH(path)` on the registry returns early when `path` is null. Otherwise it walks every `DatabaseInfo` and calls that object's `substituteOH(path)`. There, each stored path is checked for "$ORACLE_HOME$" and replaced with `path`, then checked for "$PRODUCT_HOME$" and replaced with the same `path`. This happens in two places: the category branch, working on each `SqlFile` location, and the plain branch, working on the list from `getData`. The comment says so directly: "Both placeholders get the same value." Index files clearly separate the two homes, so collapsing them into one value is a real gap.

Take an index with "$ORACLE_HOME$/sql/a.sql" and "$PRODUCT_HOME$/sql/b.sql". If the Oracle home is /opt/oh and the product home is /opt/prod, `substituteOH("/opt/oh")` gives "/opt/oh/sql/a.sql" and "/opt/oh/sql/b.sql". The second path is wrong. A caller cannot fix this by calling `substituteOH("/opt/prod")` afterwards, because no placeholder is left to replace.

I want a public `substituteHomes(oracleHome, productHome)` on `JDBCInfo`, with a matching method on `DatabaseInfo`. Callers must use that name, so naming it in the task is fine. A null argument means "leave that placeholder alone". This lets a caller resolve one home now and the other later, for example `substituteHomes("/opt/oh", null)` followed by `substituteHomes(null, "/opt/prod")`. When both are null the method returns at once. That mirrors the existing early return for a null `path`, and it avoids walking the table for nothing.

`substituteOH(path)` stays. Both the outer and the inner version keep their null check and then delegate with `(path, path)`. Replacement order is kept: the Oracle placeholder is replaced first, then the product placeholder. So any odd interaction between them stays as it is today, for example a path value that itself contains "$PRODUCT_HOME$". Callers of `substituteOH` therefore see exactly the same strings. On the example above, the new `substituteHomes("/opt/oh", "/opt/prod")` gives "/opt/oh/sql/a.sql" and "/opt/prod/sql/b.sql".

The two branches duplicate the same two if-blocks. Adding a null check to each copy would mean four nearly identical blocks. Instead I move the replacement into one private helper, `replaceHomes(sqlPath, oracleHome, productHome)`, inside `DatabaseInfo`. It skips a placeholder whose value is null, and the two branches call it.

Each branch still writes back unconditionally, as it does now. The category branch still calls `setLocation` for every file. The plain branch still calls `files.set(i, ...)` for every index, walking backwards from `files.size()`. The `this.index.iterator()` call before `getData` stays, since it probably makes sure the data is loaded. The early return for a database without an index also stays in front of both branches.

I considered a different design: a map from placeholder name to value, which would allow arbitrary placeholders. The code only knows these two tokens, though, and a map would invite placeholders the index format probably never defines. Two named arguments match what the file already handles and keep the change small. I also considered keeping `substituteOH` as the real implementation with a second, optional argument. Delegating the other way is cleaner, because the one-value form is just the special case where both values are equal.

Edge cases. A location that is itself null in the category branch would throw today, and it still throws, because the helper calls `indexOf` on it just as the old code did. I am not widening that behaviour. The clone shares `DatabaseInfo` values with its original, so substituting homes on a clone rewrites the original's index too. That is already true of `substituteOH` and stays true. Calling `substituteHomes` with a value that equals the placeholder text would leave the text in place, harmlessly.

Some comments need updating. The class header says only `substituteOH` rewrites placeholders, so it should mention both methods. The `DatabaseInfo.substituteOH` comment still holds, because that method still gives both placeholders the same value. The new methods get comments describing how null is handled, with a worked example: "$ORACLE_HOME$/$PRODUCT_HOME$/a.sql" with ("/opt/oh", null) becomes "/opt/oh/$PRODUCT_HOME$/a.sql".

A test should cover a plain index and a category index. For each, it should check that `substituteHomes` with two different values rewrites each placeholder to its own value, and that a null on either side leaves that token intact. It should check that two passes with complementary nulls give the same result as one call with both values. It should also check that `substituteOH(x)` still gives the same paths as before, including for a line containing both placeholders, and that a null `path` or two nulls change nothing.

@@ -4,8 +4,8 @@
  * index through setIndex. Each database's DatabaseInfo then decides whether its file list comes
  * from the index, in category or plain form, or from the registered files. getTree, getView,
  * createIndexes and toString all enumerate the same Hashtable keys, so their order follows the
- * table and is not sorted. substituteOH rewrites home-directory placeholders inside the stored
- * indexes in place, so calls made after it see the rewritten paths.
+ * table and is not sorted. substituteOH and substituteHomes rewrite home-directory placeholders
+ * inside the stored indexes in place, so calls made after them see the rewritten paths.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -323,15 +323,28 @@
     }
 
     /**
-     * Rewrites placeholders in every database's index. A null path leaves everything untouched.
+     * Rewrites placeholders in every database's index, giving both placeholders the same value.
+     * A null path leaves everything untouched.
      */
     public void substituteOH(String path)
     {
         if (path == null)
             return;
+        substituteHomes(path, path);
+    }
+
+    /**
+     * Rewrites placeholders in every database's index, "$ORACLE_HOME$" with oracleHome and
+     * "$PRODUCT_HOME$" with productHome. A null value leaves its placeholder untouched, so the
+     * two homes can be filled in by separate calls.
+     */
+    public void substituteHomes(String oracleHome, String productHome)
+    {
+        if ((oracleHome == null) && (productHome == null))
+            return;
         for (DatabaseInfo di : (Collection<DatabaseInfo>)_databases.values())
         {
-            di.substituteOH(path);
+            di.substituteHomes(oracleHome, productHome);
         }
     }
 
@@ -489,6 +502,19 @@
         {
             if (path == null)
                 return;
+            substituteHomes(path, path);
+        }
+
+        /**
+         * Replaces every "$ORACLE_HOME$" with oracleHome and every "$PRODUCT_HOME$" with
+         * productHome in the index's paths, changing the index in place. A null value leaves its
+         * placeholder as it is: "$ORACLE_HOME$/$PRODUCT_HOME$/a.sql" with ("/opt/oh", null)
+         * becomes "/opt/oh/$PRODUCT_HOME$/a.sql".
+         */
+        public void substituteHomes(String oracleHome, String productHome)
+        {
+            if ((oracleHome == null) && (productHome == null))
+                return;
             // databases added only through addFile have no index to rewrite
             if (this.index == null)
                 return;
@@ -500,16 +526,7 @@
                     SqlFile[] sqlFiles = cat.getSqlFileArray();
                     for (SqlFile sqlFile : sqlFiles)
                     {
-                        String sqlPath = sqlFile.getLocation();
-                        if (sqlPath.indexOf("$ORACLE_HOME$") >= 0)
-                        {
-                            sqlPath = sqlPath.replace("$ORACLE_HOME$", path);
-                        }
-                        if (sqlPath.indexOf("$PRODUCT_HOME$") >= 0)
-                        {
-                            sqlPath = sqlPath.replace("$PRODUCT_HOME$", path);
-                        }
-                        sqlFile.setLocation(sqlPath);
+                        sqlFile.setLocation(replaceHomes(sqlFile.getLocation(), oracleHome, productHome));
                     }
                 }
             }
@@ -523,18 +540,26 @@
                 int i = files.size();
                 while (--i >= 0)
                 {
-                    String sqlPath = (String)files.get(i);
-                    if (sqlPath.indexOf("$ORACLE_HOME$") >= 0)
-                    {
-                        sqlPath = sqlPath.replace("$ORACLE_HOME$", path);
-                    }
-                    if (sqlPath.indexOf("$PRODUCT_HOME$") >= 0)
-                    {
-                        sqlPath = sqlPath.replace("$PRODUCT_HOME$", path);
-                    }
-                    files.set(i, sqlPath);
-                }
-            }
+                    files.set(i, replaceHomes((String)files.get(i), oracleHome, productHome));
+                }
+            }
+        }
+
+        /**
+         * Replaces each placeholder whose value is not null, "$ORACLE_HOME$" first and then
+         * "$PRODUCT_HOME$".
+         */
+        private String replaceHomes(String sqlPath, String oracleHome, String productHome)
+        {
+            if ((oracleHome != null) && (sqlPath.indexOf("$ORACLE_HOME$") >= 0))
+            {
+                sqlPath = sqlPath.replace("$ORACLE_HOME$", oracleHome);
+            }
+            if ((productHome != null) && (sqlPath.indexOf("$PRODUCT_HOME$") >= 0))
+            {
+                sqlPath = sqlPath.replace("$PRODUCT_HOME$", productHome);
+            }
+            return sqlPath;
         }
     }
 
